The two scrolling text pages (states 4 and 5) and the ranking screen each repeat the same handling for their text lists. Every one of them re-checks the up and down scroll keys by hand. The two pages paint almost the same screen with the arrows swapped, and each setState entry has its own loop to rewind its list. Any tweak to scrolling or to how a page is drawn must be copied into every one of these places. The goal is a single shared path for all of this. Key order, arrow positions and the back-key behaviour must stay exactly as they are today.

Today the key handler has three places that scroll a TextView. In state 4 it tests mask 1028 and calls leftList.scrollUp, then tests 2304 and calls leftList.scrollDown. State 5 does the same on rightList, and states 15 and 17 do it on textView. All three use the same two masks in the same order, and the only difference is which list they touch. The painter has the same problem. Cases 4 and 5 each draw the background, paint their list, and then draw /xx.png and /ss.png ten pixels either side of screen_width >> 1 before drawing the -1/1 buttons. The only difference is that state 5 swaps the two sides. Finally, setState rewinds leftList in case 4 and rightList in case 5 with two copies of the same while loop.

I want one small helper for each of these patterns. The first is scrollList(list, key). It tests 1028 and scrolls up, or tests 2304 and scrolls down, and returns true when either mask matched. The second is paintTextPage(g, list, downOffset). It draws the whole page and places the down arrow at centre plus downOffset and the up arrow at centre minus downOffset. The third is a static rewind(list) that scrolls up while canScrollUp is true. The rest of the file already calls scrollUp, scrollDown, canScrollUp, canScrollDown and paint on TextView, so the helpers need nothing new.

The tricky part is that the three key handlers do not use the same order. In state 4 the back key is checked first and has no return. The existing comment says so: the scroll checks still run for the same key. State 5 checks the scroll keys first and returns when one of them matched, and only then looks at back. State 15 also scrolls before back, after handling its rowCursor keys. So the helper must only report whether it consumed the key and leave the return to the caller. In state 4 I call it after the back block and ignore what it returns. In states 5 and 15 I return early when it reports true, which keeps the checks that follow unreachable for a scroll key, as they are today.

A version that also handled back inside the helper would be tempting, but it would be wrong. The back actions differ. State 4 assigns state 14 directly while the pause menu is open, so that the menu stays up. State 5 always goes through setState(3). State 15 also goes to setState(3). Folding these into one helper would need flags to carry each state's own rules. Keeping back in the callers keeps those rules readable where they are documented.

Here is a concrete key in state 5. Key 1028 today matches the first test, calls rightList.scrollUp and returns. With the helper, scrollList matches the same mask, calls the same method on the same list, returns true, and the case returns. A back key 65536 in state 5 today fails both scroll masks and reaches setState(3). With the helper it gets false and then reaches the same setState(3).

Now a back key in state 4 while the pause menu is open. Today state becomes 14 and then the two scroll tests run on the same key. With the helper the same assignment happens first, and then scrollList runs the same two tests. Whatever isPressed reports for 65536 against 1028 and 2304 stays the same, so the outcome is the same. In state 4 the return value is ignored, because the case returns either way.

The painting helper keeps the exact call order: background, list paint, down arrow if canScrollDown, up arrow if canScrollUp, then buttons. paintBackground still reads this.state to choose the header row. Since the helper runs while state is 4 or 5, the header stays row 3 or row 4 as before. The arrows are where a sign mistake would show up.

On a 176 px wide screen, state 4 today draws the down arrow at 98 and the up arrow at 78. Passing 10 gives centre 88 plus 10, which is 98, and 88 minus 10, which is 78. State 5 today puts the down arrow at 78 and the up arrow at 98. Passing -10 gives 88 plus -10, which is 78, and 88 minus -10, which is 98. The y position (screen_height - 2) and the anchor 33 do not change.

The comment on the left/right sides currently sits inside case 4 of the painter. I keep it next to the call that passes 10 and explain the sign in the helper's own comment, so the mirroring stays documented in both places.

In setState the rewind helper replaces the two loops. Case 4 still creates textView first when it is null, and it still rewinds leftList. Case 5 still rewinds rightList, and both still break. The comment "Each entry rewinds the page to its top." stays true as written. The whitespace around these lines mixes tabs and spaces. I keep the new calls in the indentation each case already uses, so the surrounding lines remain consistent.

Null handling does not change. If state 15 or 17 is reached before state 4 was ever entered, textView is null. Today that throws when a scroll key is pressed, and with the helper it throws in the same situation, at list.scrollUp or list.scrollDown inside scrollList. Other keys do not dereference it either way. The same is true of leftList and rightList, which are still built only in setState(3). The existing comment about textView needing state 4 first remains accurate, so I reword it only slightly to fit the single call.

I also considered merging the two list constructions in setState case 3. They differ only in text source, style and alignment. However, the type of the text that getTopText and getBottomText return is only inferred from how it is passed to setText, so a helper parameter would have to guess it. I leave that block alone rather than risk the wrong signature.

Nothing outside this file should notice any of this. The helpers are private. The public setState, setResultCode and setBgmPlaying that other classes call keep their signatures and behaviour. State numbers, images, masks and strings are unchanged.

A test for this should pin down the states that matter. Enter state 3, then state 5, scroll down until canScrollDown is false, go back to the main menu, and enter state 5 again. rightList.canScrollUp should then be false. A 2304 key in state 5 should leave the state at 5, and a 65536 key should move it to 3. For state 4 the test should open the pause menu, enter state 4 from it, press back, and expect state 14 with the menu still open. Painting states 4 and 5 with a mock Graphics could also check the arrow x positions for a known width.

@@ -134,6 +134,22 @@
     }
 
     
+    /**
+     * Scrolls list up on mask 1028 or down on mask 2304 and returns true when either matched, so
+     * the caller can stop handling the key; any other key is left untouched.
+     */
+    private boolean scrollList(final TextView list, final int key) {
+        if (GraphicsUtil.isPressed(key, 1028)) {
+            list.scrollUp();
+            return true;
+        }
+        if (GraphicsUtil.isPressed(key, 2304)) {
+            list.scrollDown();
+            return true;
+        }
+        return false;
+    }
+
     public final void onKeyInput(int key) {
         // Focus 95 is the network prompt opened by dispatch. Confirm closes it and runs the
         // stored action, back only closes it.
@@ -227,22 +243,11 @@
                             this.setState((byte) 3);
                         }
                     }
-                    if (GraphicsUtil.isPressed(key, 1028)) {
-                        this.leftList.scrollUp();
-                        return;
-                    }
-                    if (GraphicsUtil.isPressed(key, 2304)) {
-                        this.leftList.scrollDown();
-                    }
+                    this.scrollList(this.leftList, key);
                     return;
                 }
                 case 5: {
-                    if (GraphicsUtil.isPressed(key, 1028)) {
-                        this.rightList.scrollUp();
-                        return;
-                    }
-                    if (GraphicsUtil.isPressed(key, 2304)) {
-                        this.rightList.scrollDown();
+                    if (this.scrollList(this.rightList, key)) {
                         return;
                     }
                     if (GraphicsUtil.isPressed(key, 65536)) {
@@ -386,14 +391,9 @@
                         this.rowCursor = (this.rowCursor + 1) % 3;
                         return;
                     }
-                    if (GraphicsUtil.isPressed(key, 1028)) {
-                        // textView is created only by setState(4), so these scroll calls need
-                        // state 4 to have been entered earlier.
-                        this.textView.scrollUp();
-                        return;
-                    }
-                    if (GraphicsUtil.isPressed(key, 2304)) {
-                        this.textView.scrollDown();
+                    // textView is created only by setState(4), so scrolling here needs state 4 to
+                    // have been entered earlier.
+                    if (this.scrollList(this.textView, key)) {
                         return;
                     }
                     if (GraphicsUtil.isPressed(key, 65536)) {
@@ -492,29 +492,13 @@
                 break;
             }
             case 4: {
-                paintBackground(g);
-                this.leftList.paint(g);
-                if (this.leftList.canScrollDown()) {
-                    // The down arrow sits right of centre and the up arrow left; state 5 mirrors
-                    // these sides.
-                    GraphicsUtil.drawImage(g, GraphicsUtil.loadImage("/xx.png"), (this.screen_width >> 1) + 10, this.screen_height - 2, 33);
-                }
-                if (this.leftList.canScrollUp()) {
-                    GraphicsUtil.drawImage(g, GraphicsUtil.loadImage("/ss.png"), (this.screen_width >> 1) - 10, this.screen_height - 2, 33);
-                }
-                this.drawButtons(g, (byte)-1, (byte)1);
+                // The down arrow sits right of centre and the up arrow left; state 5 mirrors
+                // these sides.
+                this.paintTextPage(g, this.leftList, 10);
                 break;
             }
             case 5: {
-                paintBackground(g);
-                this.rightList.paint(g);
-                if (this.rightList.canScrollDown()) {
-                    GraphicsUtil.drawImage(g, GraphicsUtil.loadImage("/xx.png"), (this.screen_width >> 1) - 10, this.screen_height - 2, 33);
-                }
-                if (this.rightList.canScrollUp()) {
-                    GraphicsUtil.drawImage(g, GraphicsUtil.loadImage("/ss.png"), (this.screen_width >> 1) + 10, this.screen_height - 2, 33);
-                }
-                this.drawButtons(g, (byte)-1, (byte)1);
+                this.paintTextPage(g, this.rightList, -10);
                 break;
             }
             case 7: {
@@ -778,6 +762,23 @@
     }
 
     
+    /**
+     * Draws a scrolling text page. The down arrow sits downOffset px from the screen centre and
+     * the up arrow mirrors it, so state 4 passes 10 and state 5 passes -10.
+     */
+    private void paintTextPage(final Graphics g, final TextView list, final int downOffset) {
+        paintBackground(g);
+        list.paint(g);
+        final int centerX = this.screen_width >> 1;
+        if (list.canScrollDown()) {
+            GraphicsUtil.drawImage(g, GraphicsUtil.loadImage("/xx.png"), centerX + downOffset, this.screen_height - 2, 33);
+        }
+        if (list.canScrollUp()) {
+            GraphicsUtil.drawImage(g, GraphicsUtil.loadImage("/ss.png"), centerX - downOffset, this.screen_height - 2, 33);
+        }
+        this.drawButtons(g, (byte)-1, (byte)1);
+    }
+
     public final void setState(byte state) {
     	// Every transition requests a garbage collection before the new state's setup.
     	System.gc();
@@ -811,15 +812,11 @@
                			this.textView = new TextView();
                		}
         			// Each entry rewinds the page to its top.
-        			while(this.leftList.canScrollUp()) {
-                       	this.leftList.scrollUp();
-                       } 
+        			rewind(this.leftList);
         			break;
         	}
         	case 5:{
-				 while(this.rightList.canScrollUp()) {
-		            	this.rightList.scrollUp();
-		            }
+				 rewind(this.rightList);
 				 break;
         	}
         	case 13: {
@@ -854,6 +851,15 @@
         
     }
     
+    /**
+     * Scrolls list back to its top so each visit to a text page starts from the first line.
+     */
+    private static void rewind(final TextView list) {
+        while (list.canScrollUp()) {
+            list.scrollUp();
+        }
+    }
+
     public final void update() {
         switch (this.state) {
             case 13: {
